The berth query for the logged-in user's company asks the server only for the first page, at most 30 berths. A company with more berths gets a shortened choice, and nothing tells the user that some are missing. The berth list should hold every berth the server reports. The view should still be called once, with the complete list, and the loading indicator should stay until then. If a later page cannot be fetched, the berths already loaded should still reach the view, along with the usual network message. Existing calls must keep working unchanged.

The berth query sends its request with "page" fixed at 1 and "limit" fixed at "30", and the comment above those two lines says outright that later pages are never fetched. Whatever the server holds beyond the first 30 entries cannot reach the view through this method. The answer even carries the information needed to notice this: when "totalCount" is present, the code calls getInt on it and then throws the value away. So the gap is not missing data but an unused number.

The effect is quiet. The finally block hands berthList to initActionBerth and hides the loading indicator, and nothing in that path compares the size of the list with the reported total. A user whose berth happens to be thirty-first or later simply does not find it and has no hint why. Since the berth feeds a receiving record, and its eleId also goes into the pollutant sub-type query from the activity, not being able to pick the right one matters.

The simplest alternative is to raise the limit to some large number. I don't like that, because it only moves the edge, and the server may well cap the limit on its own side, in which case the list is cut again without notice. Another option is to give the public method a page argument and let the activity ask for more. That pushes paging into the screen and makes the view merge lists, while initActionBerth appears to be meant to receive a whole list. Following the pages inside the presenter keeps the contract with the view as it is.

So queryBerthByCompanyId keeps its signature, shows the loading indicator, and starts at page 1 with an empty list. The request itself moves into a private method that takes the page number and the list gathered so far. Each successful answer adds its entries to that list and then either asks for the next page or finishes. The requests run one after another rather than in parallel, which keeps the server's order and means only one callback can ever finish the query.

The stop rule needs two conditions. Another page is wanted only when the current page brought at least one entry and the gathered size is still below totalCount. The second condition alone would loop forever if the server reported a total higher than it can deliver, because empty pages would never close the gap. With both in place every further request must follow real progress, so the chain ends. I compare against the gathered size instead of computing a page count from the limit, so a server that returns shorter pages than asked for is still followed correctly.

Take a company with 45 berths. Under the present lines one request goes out, 30 entries come back, totalCount is read as 45 and dropped, and the view gets 30 berths. Under the new lines the first answer brings the list to 30, 30 is below 45, and page 2 is requested. That brings 15 more, 45 is not below 45, and the view gets all 45 in a single initActionBerth call before the loading indicator goes away.

With exactly 30 berths and a totalCount of 30, nothing changes: 30 is not below 30, so there is one request and one callback. The same holds when "totalCount" is absent, because the local value starts at 0 and no gathered size is below that. In that case the list is still limited to the first page, but without a total I have no sound reason to guess at more. I take totalCount to be the total over all pages, which its name suggests; if it counted only the current page, the query would simply stop after page 1 as it does today.

Failures need a decision for later pages. Today onError hides the indicator and shows the network message without calling initActionBerth, and for page 1 I keep exactly that, since the gathered list is still empty then. If page 2 fails, though, discarding 30 good berths would leave the user worse off than now. So onError first hands over the gathered list when it is not empty, then hides the indicator and shows the message. The message matters here, because it tells the user that the list may be incomplete.

An answer that arrives but holds nothing usable, such as a non-OK code, a JSON error or a null data object, leaves berthList empty. On page 1 the view then receives an empty list, as it does now. On a later page the chain stops and the view receives what was gathered before. I keep this silent, because the present code shows no message for such answers and introducing one is a separate question. A null berthList is treated like an empty one, so adding to the gathered list cannot fail inside the finally block.

The company id is now read from ConstantsP.JCJ_LOGIN_USER once, at the start, and passed along with the two filter values. Reading it again for each page would risk mixing berths of two companies, or failing in a callback, if the login changed midway. The gathered list is created per call rather than kept as a field, so two overlapping queries, for instance after a quick reselect, cannot pour entries into each other's result.

Several comments have to follow. The remark that only page 1 is requested becomes false, as does the one saying that the early return gives the view an empty list, and the one claiming that every success path calls initActionBerth. The class comment should also say that this query may send more than one request. The number 30 becomes a named page size, and it goes out as an int just as the page number already does, so the request for page 1 should carry the same values as before.

A test should use a fake view and canned answers. It should pin one initActionBerth call with 45 entries for pages of 30 and 15, a single request for a total of 30, and an end to the chain when the total says 45 but page 2 is empty. It should also cover a network failure on page 2, expecting 30 berths plus the message, and one on page 1, expecting only the message. What remains to be checked by hand is that leaving the screen between two pages cancels the pending request through onDestroy.

@@ -5,6 +5,8 @@
  * converts the data array with Gson and passes the list to one view callback. Each query ends with
  * hideLoading, and all but queryDict call showLoading first. addPolluteDetail opens a dialog whose
  * inputs are checked, turned into a PolluteDetail and sent to the view through addOneDetail.
+ * The berth query is paged: it may send several requests, one after another, and calls the view
+ * once when the last page is in.
  * onDestroy cancels tagged requests and clears the view, so it should be the last call.
  */
 package com.garnevio.ses.mvp.doReceive;
@@ -69,6 +71,11 @@
      */
     private TDialog dialogDetail;
 
+    /**
+     * Number of berths asked for in each request of the berth query.
+     */
+    private static final int BERTH_PAGE_SIZE = 30;
+
     //查询字典
     public void queryDict(final String dictType) {
         // Loads one dictionary by type code; dictType also picks the view callback, so only
@@ -146,22 +153,35 @@
 
     //根据公司id获取自己的靠泊位置
     public void queryBerthByCompanyId(String showPointTypeOfInland,String showTypeForInlandofUnfold) {
-        // Lists berths for the logged-in user's company; ConstantsP.JCJ_LOGIN_USER must be set
-        // before this call because its company id is read here.
+        // Lists all berths for the logged-in user's company, page by page;
+        // ConstantsP.JCJ_LOGIN_USER must be set before this call because its company id is read
+        // here, once for all pages.
         iView.showLoading();
+        queryBerthPage(ConstantsP.JCJ_LOGIN_USER.getCompanyId(), showPointTypeOfInland,
+                showTypeForInlandofUnfold, 1, new ArrayList<WorkPlaceBean>());
+    }
+
+    /**
+     * Requests one page of berths and adds its entries to loadedList, which holds the entries of
+     * all earlier pages. It then requests the next page, or hands loadedList to the view when
+     * there is nothing more to load. The caller must have called showLoading.
+     */
+    private void queryBerthPage(final String companyId, final String showPointTypeOfInland,
+                                final String showTypeForInlandofUnfold, final int page,
+                                final ArrayList<WorkPlaceBean> loadedList) {
         HttpHeaders headers = new HttpHeaders();
         headers.put(ConstantsP.CJJ_HEAD_TOKEN_KEY, ConstantsP.CJJ_HEAD_TOKEN);
         HttpParams params = new HttpParams();
-        params.put("officeId", ConstantsP.JCJ_LOGIN_USER.getCompanyId());//代理公司Id
+        params.put("officeId", companyId);//代理公司Id
         //参数传递都enum或者dict中的Code，不要传递中文，意义很模糊不能定位
         params.put("typeSegment",showPointTypeOfInland);
         // When the berth type is empty the request carries no pType parameter at all.
         if(!StringUtils.isStrEmpty(showTypeForInlandofUnfold))
             params.put("pType", showTypeForInlandofUnfold); //靠泊类型
-        // Only page 1 is requested, with a limit of 30; later pages are never fetched by this
-        // method.
-        params.put("page", 1);
-        params.put("limit", "30");
+        // Pages count from 1 and all use the same limit, so consecutive pages neither overlap nor
+        // leave gaps.
+        params.put("page", page);
+        params.put("limit", BERTH_PAGE_SIZE);
         OkGo.<String>post(URLUtilP.Query_Work_place_URL)
                 .params(params)
                 .headers(headers)
@@ -169,7 +189,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // berthList holds the entries of this page only; totalCount stays 0 when
+                        // the server does not report it, and then no further page is requested.
                         ArrayList<WorkPlaceBean> berthList = new ArrayList<>();
+                        int totalCount = 0;
                         try {
                             String resp = response.body();
                             if (resp != null && !"".equals(resp)) {
@@ -177,14 +200,14 @@
                                 int code = jsonObject.getInt("code");
                                 if (CodeEnum.CODE_0K.getType() == code && jsonObject.has("data")) {
                                     JSONObject dataObj = jsonObject.getJSONObject("data");
-                                    // This return still runs the finally block below, so the view
-                                    // receives the empty berthList and loading is hidden even on
-                                    // this early exit.
+                                    // This return still runs the finally block below; berthList is
+                                    // empty then, so the view receives what earlier pages brought
+                                    // and loading is hidden even on this early exit.
                                     if (dataObj == null) {
                                         return;
                                     }
                                     if (dataObj.has("totalCount")) {
-                                        dataObj.getInt("totalCount");
+                                        totalCount = dataObj.getInt("totalCount");
                                     }
                                     if (dataObj.has("list")) {
                                         JSONArray listArray = dataObj.getJSONArray("list");
@@ -208,17 +231,32 @@
                             e.printStackTrace();
                         } finally {
                             // Every onSuccess path ends here, including non-OK codes and JSON
-                            // errors, so initActionBerth is called even then, possibly with an
-                            // empty list.
-                            iView.initActionBerth(berthList);
-                            iView.hideLoading();
-
+                            // errors. A page without entries always ends the query, so a
+                            // totalCount that is too high cannot cause endless requests.
+                            boolean hasNextPage = false;
+                            if (berthList != null && !berthList.isEmpty()) {
+                                loadedList.addAll(berthList);
+                                hasNextPage = loadedList.size() < totalCount;
+                            }
+                            if (hasNextPage) {
+                                queryBerthPage(companyId, showPointTypeOfInland,
+                                        showTypeForInlandofUnfold, page + 1, loadedList);
+                            } else {
+                                // Called once per query, possibly with an empty list.
+                                iView.initActionBerth(loadedList);
+                                iView.hideLoading();
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // When a later page fails, the berths loaded so far are still handed over;
+                        // when the first page fails there are none and the view gets no list.
+                        if (!loadedList.isEmpty()) {
+                            iView.initActionBerth(loadedList);
+                        }
                         iView.hideLoading();
                         iView.showMessage("网络故障");
                     }
